The floating shortcut icon does not keep its place well. Where it is dropped is held only in memory, so it jumps back to its default spot each time the service is created again. After the screen rotates, it still snaps against the width it started with, and its vertical position is never limited to the screen. When the launching screen passes no snap width, the icon can only ever snap to the right edge. The icon should reopen where it was last dropped, snap to the real edges of the current screen and always stay reachable.

Right now the drop position lives in two fields, pX and pY. setClick writes them only when a touch counts as a drag. createFloatView copies them into params when neither holds the -111111 sentinel. Both fields belong to the service instance, and cancel ends with stopSelf. So once the service is stopped and later started from one of the start screens, a new instance begins with the sentinel again and the icon sits at x = 0, y = 0. That means the right edge, vertically centred. Whatever the user chose is lost.

Snapping has its own trouble. setFinalX compares the dropped x with paramsX / 2 and returns either 0 or paramsX. paramsX comes from the PARAMX extra and is read only while it is still 0, so it is fixed at whatever width the first start supplied. If the extra is missing, paramsX stays 0. Then both branches return 0, and a drag to the far left springs back to the right edge. If the extra was given in portrait and the device turns to landscape, the midpoint and the left-edge value still belong to the portrait width. In landscape the icon then snaps to the wrong place.

The vertical axis is never checked at all. The window has gravity RIGHT and no vertical gravity, so y is probably an offset from the vertical centre. ACTION_MOVE sets params.y to paramY + dy with no bound. The window manager probably keeps the window itself on screen, but params.y can drift far beyond that. Dragging back then has a dead zone until y returns to a value the screen can show. After a rotation to a shorter screen, a y that fit in portrait can point past the bottom.

I will treat these as one job: the collapsed icon's placement should stay stable and valid across restarts and screen changes. The pieces fit together because each one reads the same three values, the snap width, the screen height and the clamped y.

For the snap width, I keep paramsX and its rule of reading once, because the start screens pass PARAMX and what they pass should still win. When the extra is read, I also record the screen width at that moment. A new getSnapWidth returns the screen width when paramsX is 0. If the current width equals the recorded one, it returns paramsX unchanged. Otherwise it scales paramsX by the ratio of the two widths. Scaling keeps whatever relation the caller's value had to the screen, which probably is the screen width itself. I chose this over simply replacing paramsX with the current width on rotation. Replacing it would break the documented promise that the first nonzero extra is kept. setFinalX then uses getSnapWidth instead of paramsX. With an extra of 1080 on a 1080-wide portrait screen, a drop at x = 300 gives 0 and a drop at 700 gives 1080, exactly as today. In landscape at 1920 wide, the snap width becomes 1920, so a drop at 700 now gives 0 (700 is below 960), where today it would have given 1080.

For y, a new clampY limits the value to plus or minus half of the screen height minus the icon height. This fits a centred offset. The icon height comes from measuring cartImg. The collapsed window wraps the half-round icon, so its height is probably close to that. Measuring works before the view has been laid out and while the icon is GONE behind the expanded panel. Using floatView's own height would not work: in the expanded state that height is full-screen and would pin y to 0. As an example, with a screen 1920 high and an icon 160 high, the limit is 880. A drag that would give y = 1000 now stops at 880, where today params.y would be 1000. I clamp in ACTION_MOVE, so the dead zone never forms, and again in ACTION_UP, so that setClick receives and stores a clean value.

For persistence, setClick also saves the drag result to private SharedPreferences. I store which side the icon snapped to rather than the raw x, because the raw x only means something for one snap width. Along with it go y and the screen height at save time. A fresh createFloatView with no position from this run calls restorePlace. That method turns the side back into 0 or the current snap width. It scales y by the ratio of screen heights and clamps it. The result fills pX and pY, so the existing branch that copies them into params needs no change. Taps do not save, matching the current rule that only drags record a position. If nothing has been saved yet, restorePlace leaves the sentinel in place and the icon starts at the defaults, as it does today. These preferences are new, local to the app and read only by this service, so no existing stored data depends on them.

Rotation needs its own entry point. A Service receives onConfigurationChanged, so I override it. When the view exists, it scales the current params.y by the ratio of the new and old screen heights, re-snaps x to the side it was on and clamps y. If a position had been recorded, it copies the result back into pX and pY and saves it. To scale y, I keep the last known screen height in a field, set when the view is built and updated on each change. As an example, an icon at y = 800 on a screen 1920 high becomes 800 × 1080 / 1920 = 450 on a landscape screen 1080 high. The limit there is (1080 − 160) / 2 = 460, so 450 stands. Without scaling, it would stay at 800 and the window manager would push it against the bottom.

One case needs care: the panel may be expanded when the screen turns. Expanding puts temporary MATCH_PARENT params on the window, and the saved params are reapplied only by infoBackClickListener or closeOrAddWindow. If the configuration handler pushed params while the panel was open, the window would shrink to wrap-content with the panel still showing. So the handler updates params in every case but calls updateViewLayout only when infoLayout is not visible. The corrected params then take effect the next time the panel collapses. The work sits in a try block that logs in the same style as closeOrAddWindow, since updateViewLayout can throw if the view has gone meanwhile. The early return when floatView, params or windowManager is null is needed because cancel nulls all three and the callback can still arrive afterwards.

Another edge case is the decision about which side the icon is on. On rotation I read it as params.x != 0. After any snap, x is exactly 0 or the snap width, and the snap width is now never 0 on a real display, so that reading is reliable. Before any drag, x is 0 and stays on the right. Restoring the left side while the snap width is the screen width gives the same left-edge value a live drag would give.

Several comments become false and must be mended. The setFinalX note says both branches return 0 when paramsX is 0, and that is no longer true. The ACTION_UP example speaks of paramsX where it should speak of the snap width. The field notes for pY and paramsX have to mention the saved position and the scaling. The setClick note should say that the stored position is also saved and that y is already clamped.

Callers still only put PARAMX into the start intent, and that keeps working unchanged. When the screen width matches the width at the time it was read, snapping behaves exactly as before. New imports are SharedPreferences and Configuration. The display metrics come from getResources(), so no other import is needed.

A test should pin down several things. Snapping with no extra must reach the screen width past the midpoint. With an extra given at one width, the snap must scale at another width. clampY must hold both bounds and return 0 when the icon is taller than the screen. A drag followed by a new service instance must put the icon on the same side at the scaled, clamped y. A rotation while the panel is expanded must leave the window full-screen until the back tap, and the collapsed window must then show the re-snapped position.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,8 +61,9 @@
 	// -111111 表示尚未记录位置
 	private int pX = -111111;
 	/**
-	 * Written by setClick after a drag ends, so a float view rebuilt by createFloatView reopens at
-	 * the last dropped spot; while the sentinel remains, params keep x and y at their default 0.
+	 * Written by setClick after a drag ends and also saved to the preferences, so a float view
+	 * rebuilt by createFloatView reopens at the last dropped spot, even in a new service instance
+	 * through restorePlace; while the sentinel remains, params keep x and y at their default 0.
 	 */
 	private int pY = -111111;
 	private RelativeLayout innerLayout; // 展开图层内层
@@ -95,9 +98,26 @@
 
 	/**
 	 * Snap width from the PARAMX extra; 0 means not yet read, so the first nonzero extra is kept
-	 * and later starts do not overwrite it.
+	 * and later starts do not overwrite it. getSnapWidth scales it to the current screen width,
+	 * and uses the screen width itself while it is still 0.
 	 */
 	private int paramsX = 0;
+
+	/**
+	 * Screen width at the moment paramsX was read; 0 while no extra has been read.
+	 */
+	private int paramsXBaseWidth = 0;
+
+	/**
+	 * Screen height the current params.y belongs to, used to scale y when the screen changes.
+	 */
+	private int lastScreenHeight = 0;
+
+	// 保存浮窗位置用的
+	private static final String PLACE_PREFS_NAME = "suspention_window_place";
+	private static final String KEY_PLACE_LEFT = "place_left";
+	private static final String KEY_PLACE_Y = "place_y";
+	private static final String KEY_PLACE_HEIGHT = "place_height";
 	
 	/**
 	 * Tracks visibility, not attachment: closeOrAddWindow only toggles visibility and never
@@ -116,6 +136,8 @@
 		if (paramsX == 0) {
 			if (null != intent && null != intent.getExtras()) {
 				paramsX = intent.getIntExtra("PARAMX", 0);
+				// 记录读取时的屏幕宽度，屏幕变化后按比例换算
+				paramsXBaseWidth = (paramsX != 0) ? getScreenWidth() : 0;
 			}
 		}
 	}
@@ -289,6 +311,11 @@
 			// TYPE_PHONE is a system overlay type, which lets the view float above other apps'
 			// windows.
 			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+			lastScreenHeight = getScreenHeight();
+			// Without a position from this instance, falls back to the one saved by an earlier one.
+			if (pX == -111111 || pY == -111111) {
+				restorePlace();
+			}
 			// Reuses the last dragged position if one was recorded.
 			if (pX != -111111 && pY != -111111) {
 				params.x = pX;
@@ -317,9 +344,10 @@
 						paramY = params.y;
 						break;
 					case MotionEvent.ACTION_UP:
-						// Snaps to an edge: with paramsX = 1080 and x = 300, 540 > 300 gives 0
-						// (the right edge, given right gravity); x = 700 gives 1080.
+						// Snaps to an edge: with a snap width of 1080 and x = 300, 540 > 300 gives
+						// 0 (the right edge, given right gravity); x = 700 gives 1080.
 						params.x = setFinalX(params.x);
+						params.y = clampY(params.y);
 						// The deltas are taken from the raw finger travel, not the window shift,
 						// so a small wobble still counts as a tap.
 						if (setClick((int) event.getRawX() - lastX, (int) event.getRawY() - lastY, params.x, params.y)) {
@@ -335,7 +363,8 @@
 						// from raw 500 to 450 gives dx = -50, so x grows by 50 and the view moves
 						// 50 px left.
 						params.x = paramX - dx;
-						params.y = paramY + dy;
+						// y is kept within the screen so that dragging back has no dead zone.
+						params.y = clampY(paramY + dy);
 						windowManager.updateViewLayout(floatView, params);
 						break;
 					default:
@@ -362,14 +391,94 @@
 	 * @return
 	 */
 	private int setFinalX(int paX) {
-		// The halfway point of paramsX decides which edge is nearer; if paramsX is 0, both
-		// branches return 0.
-		if (paramsX / 2 > paX) {
+		// The halfway point of the snap width decides which edge is nearer; without a PARAMX
+		// extra the snap width is the screen width, so the left edge can still be reached.
+		int snapWidth = getSnapWidth();
+		if (snapWidth / 2 > paX) {
 			paX = 0;
 		} else {
-			paX = paramsX;
+			paX = snapWidth;
 		}
 		return paX;
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight() {
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 获取贴边用的宽度 没有传入PARAMX时用屏幕宽度，屏幕宽度变化后按比例换算
+	 * 
+	 * @return
+	 */
+	private int getSnapWidth() {
+		int width = getScreenWidth();
+		if (paramsX == 0) {
+			return width;
+		}
+		if (paramsXBaseWidth > 0 && paramsXBaseWidth != width) {
+			return paramsX * width / paramsXBaseWidth;
+		}
+		return paramsX;
+	}
+
+	/**
+	 * 限制纵向位置不超出屏幕 y为相对屏幕中线的偏移
+	 * 
+	 * @param y
+	 * @return
+	 */
+	private int clampY(int y) {
+		// The half-round icon is measured directly, because the float view is full-screen while
+		// the panel is expanded.
+		cartImg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int limit = (getScreenHeight() - cartImg.getMeasuredHeight()) / 2;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (y > limit) {
+			return limit;
+		}
+		if (y < -limit) {
+			return -limit;
+		}
+		return y;
+	}
+
+	/**
+	 * 保存拖动后的位置 只记录贴的是哪一边，以及纵向位置和当时的屏幕高度
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void savePlace(int x, int y) {
+		SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PLACE_LEFT, x != 0);
+		editor.putInt(KEY_PLACE_Y, y);
+		editor.putInt(KEY_PLACE_HEIGHT, getScreenHeight());
+		editor.commit();
+	}
+
+	/**
+	 * 读取保存的位置 按当前屏幕换算后写入pX与pY，没有保存过时不做改动
+	 */
+	private void restorePlace() {
+		SharedPreferences sp = getSharedPreferences(PLACE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_PLACE_Y)) {
+			return;
+		}
+		int y = sp.getInt(KEY_PLACE_Y, 0);
+		int savedHeight = sp.getInt(KEY_PLACE_HEIGHT, 0);
+		int height = getScreenHeight();
+		if (savedHeight > 0 && savedHeight != height) {
+			y = y * height / savedHeight;
+		}
+		pX = sp.getBoolean(KEY_PLACE_LEFT, false) ? getSnapWidth() : 0;
+		pY = clampY(y);
 	}
 
 	/**
@@ -389,9 +498,11 @@
 			setInnerOrPBarShow(0);
 			setIconOrInfoShow(1);
 		} else {
-			// Only drags store a position, and it is the already snapped x.
+			// Only drags store a position, in memory and in the preferences, and it is the
+			// already snapped x and clamped y.
 			this.pX = pX;
 			this.pY = pY;
+			savePlace(pX, pY);
 			result = false;
 		}
 		return result;
@@ -707,6 +818,39 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后按新的宽高重新贴边，并把纵向位置限制在屏幕内
+		if (floatView == null || params == null || windowManager == null) {
+			return;
+		}
+		try {
+			int height = getScreenHeight();
+			int y = params.y;
+			if (lastScreenHeight > 0 && lastScreenHeight != height) {
+				y = y * height / lastScreenHeight;
+			}
+			lastScreenHeight = height;
+			// After a snap x is 0 or the snap width, so nonzero means the left edge.
+			params.x = (params.x != 0) ? getSnapWidth() : 0;
+			params.y = clampY(y);
+			if (pX != -111111 && pY != -111111) {
+				pX = params.x;
+				pY = params.y;
+				savePlace(pX, pY);
+			}
+			// While the panel is expanded the window keeps its full-screen params; the back
+			// listener or closeOrAddWindow applies the corrected params later.
+			if (infoLayout.getVisibility() != View.VISIBLE) {
+				windowManager.updateViewLayout(floatView, params);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, TAG+" has a error! onConfigurationChanged() is wrong. e = "+e);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		cancel(true);
 		super.onDestroy();
